The lightweight snapshot manager can only report its metadata in one way: a scan of the whole snapshot meta table. A caller that wants to know whether one snapshot exists, or what its TTL and creation time are, has to read every row and search the result. The same applies to a caller that wants only the snapshots of one table. The manager should be able to return the metadata of a single snapshot, or nothing if it has no row. It should also be able to return the snapshots of a single table, reading only that table's rows.

Right now the only read path is scanAllSnapshot. It builds a Scan over the info family with no row range, walks every row of the meta table and turns each one into a SnapshotDescription with constructSnapshotDesc. It then puts each description into a map under a key rebuilt from the table and name columns. The cleaner uses it, and so does the test that checks the table is empty after a delete. The meta table is keyed "table|snapshot", built by concatTableAndSnapshotName, so the data is already laid out for cheaper reads. A single snapshot is one row, and all snapshots of a table share the prefix "table|". Nothing in the class uses that layout for reading.

I want two public reads. The first is a point lookup by table and snapshot name. It returns the description, or null when the row does not exist. The second is a per-table scan that returns the same kind of map as scanAllSnapshot, keyed the same way, so callers can treat its result just like the full scan and only get less of it.

For the point lookup, a Get on the row key built by concatTableAndSnapshotName is the obvious fit. I restrict it to the info family, like the scan, and hand a non-empty Result to constructSnapshotDesc. An empty Result means no row, and I return null instead of a description. constructSnapshotDesc fills missing columns with "null" and 0, so a description made from an empty Result would look like a real snapshot with table "null". The Table comes from checkAndGetConnection, as in scanAllSnapshot, and is closed in a finally block. Like the scan, the lookup does not call checkLightWeightSnapshotManagerSupport. Reads have never been gated on enabled, and the cleaner already reads through checkAndGetConnection. If the meta table does not exist, the Get fails with an IOException, and I let that reach the caller instead of turning it into null. "No such snapshot" and "could not look" should stay distinct.

For the per-table scan, I could copy the body of scanAllSnapshot and change the Scan. The try/finally around the scanner and table is the part that is easy to get wrong, though, so I move the loop into a private helper that takes the Scan plus an optional table name. scanAllSnapshot then builds its unbounded Scan and passes null, and the loop, the map keys and the closing of the scanner and table stay as they are. The per-table method builds a Scan over the same family, sets a row prefix filter of table plus TABLE_SNAPSHOT_DELIMITER, and passes the table name along.

The prefix covers the common case exactly. Suppose table "t1" has snapshots "s1" and "s2", and table "t10" has "s3", so the keys are "t1|s1", "t1|s2" and "t10|s3". Today a caller that wants t1's snapshots calls scanAllSnapshot, gets all three entries, and filters them itself. With the new scan, the prefix "t1|" matches the first two keys only. "t10|s3" differs at the third byte, '0' against '|', so the region server never returns it, and the map holds "t1|s1" and "t1|s2".

The delimiter is not unique, and the class itself notes that table "a|b" with snapshot "c" and table "a" with snapshot "b|c" share the key "a|b|c". A plain prefix match would therefore give wrong answers. Scanning for table "a|b" uses the prefix "a|b|", which also matches the row written for table "a" and snapshot "b|c". That is why the helper takes the table name. For each row that comes back, it compares the description's table column with the requested name and skips the row if they differ. In that example the row's table column is "a", not "a|b", so it is left out. The unbounded scan passes null and skips the comparison, so its behaviour does not change: it still keeps every row, including partial ones whose table reads as "null".

The point lookup cannot use that trick, because the row key is all it has. Asking for table "a|b" and snapshot "c" reads the key "a|b|c" and returns whatever row is stored there. If that row belongs to table "a" and snapshot "b|c", the description says so in its table and name fields. I am leaving it that way and not comparing inside the lookup. The returned description is read from the columns, so it is honest about which snapshot it describes. Real table names cannot contain '|' anyway, and ligthWeightSnapshot passes the name through TableName.valueOf, which probably rejects it, although the meta row is written before that call.

The per-table scan can also meet rows written by updateLigthWeightSnapshot for a key that never had a snapshot. Those rows do carry the table and name columns, so they match normally, and their creation time reads as 0. That is the same description scanAllSnapshot already produces for them, and I am not changing it here.

I also considered checking enabled in the new reads, to fail early with DoNotRetryIOException when the switch is off. That would make them stricter than scanAllSnapshot for no benefit, and a manager that was never started has no meta table to read anyway, so the IOException from the table access already says enough. I keep the reads consistent with the existing one.

The other changes are small. The client Get class needs an import next to the other client imports. The comment at the top of the class describes the write operations and their habit of logging instead of throwing. It gains a sentence saying that the reads, whether one snapshot, one table's snapshots or all of them, throw IOException and do not look at enabled, so nobody assumes they swallow errors like the writes do. The javadoc of scanAllSnapshot stays accurate as it is.

A test should start the manager and take lightweight snapshots on two tables whose names share a prefix, such as "t1" and "t10". It should then check that the per-table scan for "t1" returns exactly t1's keys, and that the lookup returns a description whose TTL matches what was written. It should also check that the lookup for an unknown snapshot name returns null, that after ligthWeightDeleteSnapshot the lookup for the deleted snapshot returns null, and that the per-table map shrinks accordingly. Finally, it should check that scanAllSnapshot still returns every snapshot across both tables, since it now goes through the shared helper.

@@ -6,7 +6,8 @@
  * and sets enabled, because every meta-table write checks enabled first. Create, delete and update
  * each take an in-process lock on the row key, so the same snapshot is not touched by two of them,
  * or by the cleaner, at once. These three operations log failures and return -1 or return nothing
- * instead of throwing.
+ * instead of throwing. Reads, whether of one snapshot by key, of the snapshots of one table or of
+ * all snapshots, throw IOException and do not check enabled.
  */
 package org.apache.hadoop.hbase.master.snapshot;
 
@@ -29,6 +30,7 @@
 import org.apache.hadoop.hbase.client.Delete;
 import org.apache.hadoop.hbase.client.Connection;
 import org.apache.hadoop.hbase.client.ConnectionFactory;
+import org.apache.hadoop.hbase.client.Get;
 import org.apache.hadoop.hbase.client.Put;
 import org.apache.hadoop.hbase.client.Result;
 import org.apache.hadoop.hbase.client.ResultScanner;
@@ -339,10 +341,33 @@
    * @return a map of snapshots keyed by tableName|snapshotName
    */
   public Map<String,HBaseProtos.SnapshotDescription> scanAllSnapshot() throws IOException{
+    Scan scan = new Scan();
+    scan.addFamily(SNAPSHOP_FAMILY_INFO);
+    return scanSnapshots(scan, null);
+  }
+
+  /**
+   * scan the snapshots of one table in SNAPSHOT_META_TABLE_NAME,
+   * reading only the rows whose key starts with table|.
+   * @param table
+   * @return a map of the table's snapshots keyed by tableName|snapshotName, empty if it has none
+   */
+  public Map<String,HBaseProtos.SnapshotDescription> scanSnapshotsOfTable(String table) throws IOException{
+    Scan scan = new Scan();
+    scan.addFamily(SNAPSHOP_FAMILY_INFO);
+    scan.setRowPrefixFilter(Bytes.toBytes(table + TABLE_SNAPSHOT_DELIMITER));
+    return scanSnapshots(scan, table);
+  }
+
+  /**
+   * run the scan over SNAPSHOT_META_TABLE_NAME and collect the snapshots it returns.
+   * @param scan
+   * @param table if not null, only rows whose table column equals it are kept
+   * @return a map of snapshots keyed by tableName|snapshotName
+   */
+  private Map<String,HBaseProtos.SnapshotDescription> scanSnapshots(Scan scan, String table) throws IOException{
     Map<String,HBaseProtos.SnapshotDescription> snapshots = new HashMap<String,HBaseProtos.SnapshotDescription>();
     Table snapshotMeta = null;
-    Scan scan = new Scan();
-    scan.addFamily(SNAPSHOP_FAMILY_INFO);
     ResultScanner rs = null;
 
     try {
@@ -351,6 +376,11 @@
         HBaseProtos.SnapshotDescription snapshotDesc  = null;
         for(Result r : rs){
             snapshotDesc = constructSnapshotDesc(r);
+            if (table != null && !table.equals(snapshotDesc.getTable())) {
+              // The row prefix alone also matches another table's row when a snapshot name
+              // holds the delimiter, such as table "a" with snapshot "b|c" for table "a|b".
+              continue;
+            }
                   // The key is rebuilt from the table and name columns, not read from the row key.
                   // Rows missing those columns map under "null", and when rows rebuild the same
                   // key only the last one scanned is kept.
@@ -395,6 +425,30 @@
   }
 
   /**
+   * get the lightweight snapshot of a certain table from the snapshot meta table
+   * @param tableName
+   * @param snapshotName
+   * @return the snapshot description, or null if there is no row for this snapshot
+   * @throws IOException if the meta table cannot be read
+   */
+  public HBaseProtos.SnapshotDescription getLightWeightSnapshot(String tableName, String snapshotName)
+      throws IOException {
+    Get get = new Get(Bytes.toBytes(concatTableAndSnapshotName(tableName, snapshotName)));
+    get.addFamily(SNAPSHOP_FAMILY_INFO);
+    Table snapshotMeta = checkAndGetConnection().getTable(SNAPSHOT_META_TABLE_NAME);
+    try {
+      Result r = snapshotMeta.get(get);
+      // An empty result would otherwise become a description with table "null" and ttl 0.
+      if (r == null || r.isEmpty()) {
+        return null;
+      }
+      return constructSnapshotDesc(r);
+    } finally {
+      snapshotMeta.close();
+    }
+  }
+
+  /**
    * parse rowkey from a snapshot description
    * @param snapshotDesc
    * @return rowkey
